A JTV archive only imports a channel when its .pdt file has exactly the same base name as the .ndx and an all-lowercase or all-uppercase extension. Archives with mixed-case names lose those channels without any warning. Pairing should ignore letter case in both the name and the extension.

For each .ndx entry, importXmltv strips the last four characters to get `base`. It then looks up `base + ".pdt"` and, failing that, `base + ".PDT"` in the map that readZip returns. That map is keyed by the exact entry names. The .ndx extension is already checked case-insensitively through `toLowerCase().endsWith(".ndx")`, but the partner lookup is case-sensitive. Two kinds of archive therefore drop channels silently. In the first, the extension is mixed case: "news.ndx" next to "news.Pdt" is skipped. In the second, the base name differs only in case, as some tools upper-case one of the two files. "Perviy.ndx" next to "PERVIY.pdt" makes the code try "Perviy.pdt" and "Perviy.PDT", finds neither, and the channel never gets a row.

Adding more spellings to the lookup cannot cover every combination. Scanning all entries again for each .ndx would be quadratic. Instead I build one index of the .pdt entries before the loop, keyed by the lower-cased path without the extension, and look up `base.toLowerCase()`. A small private helper next to readZip builds that index. It uses the same `toLowerCase()` style the loop already uses for the .ndx check. The channel code is still taken from the .ndx name, so codes keep today's spelling. The comment above the lookup describes the old two-spelling rule, so it has to be rewritten.

One edge case changes. If an archive holds both "a.pdt" and "a.PDT", today the lowercase one always wins. With the index, the first one stored in the archive wins, because the helper keeps the first key it sees and checks with `containsKey`. Such archives seem unlikely, and keeping the first entry makes the choice deterministic. I avoid `putIfAbsent` so that older Android API levels are not affected. The directory part of the path is lower-cased as well, so "Guide/x.ndx" pairs with "guide/X.pdt". An .ndx with no partner in any case is still skipped.

Here are the cases a test should cover. An archive holding "Perviy.ndx" and "PERVIY.pdt" produces no channel today and will produce channel code "Perviy" with its programmes. "news.ndx" with "news.pdt" pairs exactly as before. An .ndx with no .pdt at all is still ignored.

@@ -72,16 +72,15 @@
         });
         try {
             LinkedHashMap<String, byte[]> files = readZip();
+            Map<String, byte[]> pdtFiles = indexPdtFiles(files);
             for (Map.Entry<String, byte[]> e : files.entrySet()) {
                 String name = e.getKey();
                 if (!name.toLowerCase().endsWith(".ndx"))
                     continue;
                 String base = name.substring(0, name.length() - 4);
-                byte[] pdt = files.get(base + ".pdt");
-                // Only an all-lowercase or all-uppercase .pdt extension is matched; an .ndx
-                // without one of those partners is skipped.
-                if (pdt == null)
-                    pdt = files.get(base + ".PDT");
+                // The .pdt partner is matched ignoring case in both the name and the extension,
+                // so "News.ndx" pairs with "NEWS.Pdt"; an .ndx without any partner is skipped.
+                byte[] pdt = pdtFiles.get(base.toLowerCase());
                 if (pdt != null)
                     importChannel(context, base.substring(base.lastIndexOf('/') + 1), e.getValue(), pdt);
             }
@@ -140,6 +139,21 @@
         }
     }
 
+    // .pdt contents keyed by their lower-cased path without extension; when names differ only
+    // in case, the first entry in the archive wins
+    private static Map<String, byte[]> indexPdtFiles(Map<String, byte[]> files) {
+        Map<String, byte[]> pdtFiles = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            String name = e.getKey();
+            if (!name.toLowerCase().endsWith(".pdt"))
+                continue;
+            String key = name.substring(0, name.length() - 4).toLowerCase();
+            if (!pdtFiles.containsKey(key))
+                pdtFiles.put(key, e.getValue());
+        }
+        return pdtFiles;
+    }
+
     // entry names are CP866 unless the archive marks them as UTF-8
     private LinkedHashMap<String, byte[]> readZip() throws Exception {
         LinkedHashMap<String, byte[]> files = new LinkedHashMap<>();
